When ShowPlayerTask runs a classification, the worker's classified flag ends up true whether or not the classifier ever ran. A missing selection, a missing classification helper, an empty or collapsed selection and a finished classification all look the same to whoever started the task, because each sets the flag and returns Unit. Callers should be able to ask to be told how the run ended, with those four cases kept apart, once the worker has been marked. This should be optional: existing callers, the classified flag and the returned values must behave as they do today.

The classification path has several ways to end, and all of them converge on the same two statements: worker.classified is set to true and Unit is returned. That happens when selection is null, when worker.classificationHelper is null, when the text is empty or PointerIds.isCollapsed(range) is true, and when the classifier has really finished. The flag therefore means that the run is over, although its name suggests that something was classified.

The information exists inside invokeSuspend but is dropped there. In the branch for empty or collapsed selections, outcome is simply Unit, and the result of withContext is only compared with suspended before it is forgotten. On a resume at label 2 the code also just sets the flag and returns Unit. A caller that wants to react only to a real classification would have to repeat the checks on the selection and the helper itself, and by then the worker may have moved on to another selection.

I could leave the flag false for the skipped cases, but that changes the meaning of a value that the worker and probably other code already read. Something that waits for classified to become true could then wait forever on an empty selection. Returning a different value from invokeSuspend is also possible, but today the classification path always returns Unit, and a changed result would reach every caller, including those that do not care. An optional callback adds the information without touching either of these.

The callback is a constructor parameter, onFinished, placed last with a default of null. I know that the paste code builds this task with three arguments and kind 0, and that call keeps compiling and simply gets no callback. The parameter must also be passed on in invoke, because invoke creates a fresh ShowPlayerTask and runs that one. If invoke kept passing only target, continuation and kind, a callback given to the first instance would silently be lost.

A Boolean would separate "ran" from "did not run", but the skipped cases call for different reactions. A null helper says that classification is unavailable, while a collapsed range says that there is nothing to look at right now. I use a small nested enum, Completion, with the values CLASSIFIED, EMPTY_SELECTION, NO_HELPER and NO_SELECTION. The checks keep their present order, so an empty text without a helper reports NO_HELPER, because the helper is tested before the text.

To keep the flag and the callback together, both move into one private function, finishRun, which every ending calls. It sets worker.classified first and then invokes the callback, so the callback already finds the worker marked. If the callback throws, the exception leaves invokeSuspend with the flag already set. I accept that, because swallowing the exception would hide a fault in the caller's own code.

Take a worker with a helper, the text "hello" and a collapsed range. Today label becomes 2, outcome is Unit, the flag is set and Unit is returned. With the change, the flag is set, the callback receives EMPTY_SELECTION, and Unit is returned; label stays at 1, which does not matter because the run is over. If the range covers "hello" and withContext suspends, the present code returns suspended and sets the flag on the resume at label 2. The new code does the same and then reports CLASSIFIED from that resume. If withContext returns without suspending, CLASSIFIED is reported directly, so each completed run reports exactly once.

Failures stay outside the callback. At label 2, ResultKt.throwOnFailure(result) runs before anything else, so a failed classification throws before finishRun is reached, just as it skips setting the flag today. I do not add a value for failure, because the exception already tells the caller about it. Kind 0 never uses the callback either, since that job already hands back the result of CanvasViewModel.run. The comment on the parameter has to state both limits, or someone will wait for a call that never comes.

Tests should pin down one case for each Completion value, and check in each that classified is already true when the callback runs and that the result is Unit. The CLASSIFIED case needs both variants, one where withContext suspends and one where it returns at once, with a count of one call in each. A further test should start the task through invoke, because that is where the callback could be lost. Finally, a failed resume at label 2 should throw, leave the flag unset and make no call.

@@ -3,7 +3,8 @@
  * runs CanvasViewModel.run for the target view model and returns that call's result. Otherwise it
  * waits for the worker's next update and then classifies the selected text on the classification
  * helper's own coroutine context. The worker is marked as classified once that finishes, or at
- * once when there is nothing to classify.
+ * once when there is nothing to classify. An optional callback is then told which way the
+ * classification run ended.
  */
 package unnamed
 
@@ -12,14 +13,17 @@
 class ShowPlayerTask(
     val target: Any,
     continuation: Continuation?,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of a classification run, after the worker is marked as classified.
+    // A run that fails throws instead of calling it, and kind 0 never uses it.
+    val onFinished: ((Completion) -> Unit)? = null
 ) : SuspendLambda(1, continuation), Function1<Continuation, Any?> {
 
     var label = 0
 
     override fun invoke(continuation: Continuation): Any? {
         // Each invoke builds a fresh task, so label starts at 0 for the new run.
-        return ShowPlayerTask(target, continuation, kind).invokeSuspend(Unit)
+        return ShowPlayerTask(target, continuation, kind, onFinished).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,8 +55,7 @@
             1 -> ResultKt.throwOnFailure(result)
             2 -> {
                 ResultKt.throwOnFailure(result)
-                worker.classified = true
-                return Unit
+                return finishRun(worker, Completion.CLASSIFIED)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -61,22 +64,34 @@
             val text = selection.first as String
             val range = (selection.second as TextRange).packed
             val helper = worker.classificationHelper
-            if (helper != null) {
-                // Label 2 is set before the possible suspension, so a resume after classification
-                // only sets the classified flag.
-                label = 2
-                // Empty text or a collapsed range skips the classifier but still reaches the point
-                // where the worker is marked as classified.
-                val outcome: Any? = if (text.isEmpty() || PointerIds.isCollapsed(range)) {
-                    Unit
-                } else {
-                    val task = ClassifyTask(helper, text, range, null, 4)
-                    BuildersKt.withContext(helper.context, ClassifierJob(helper, task, null, 22), this)
-                }
-                if (outcome == suspended) return suspended
+            if (helper == null) return finishRun(worker, Completion.NO_HELPER)
+            // Empty text or a collapsed range skips the classifier, but the worker is still marked
+            // as classified.
+            if (text.isEmpty() || PointerIds.isCollapsed(range)) {
+                return finishRun(worker, Completion.EMPTY_SELECTION)
             }
+            // Label 2 is set before the possible suspension, so a resume after classification
+            // only finishes the run.
+            label = 2
+            val task = ClassifyTask(helper, text, range, null, 4)
+            val outcome: Any? =
+                BuildersKt.withContext(helper.context, ClassifierJob(helper, task, null, 22), this)
+            return if (outcome == suspended) suspended else finishRun(worker, Completion.CLASSIFIED)
         }
+        return finishRun(worker, Completion.NO_SELECTION)
+    }
+
+    // The flag is set first, so the callback already sees the worker as classified.
+    private fun finishRun(worker: CanvasWorker, completion: Completion) {
         worker.classified = true
-        return Unit
+        onFinished?.invoke(completion)
+    }
+
+    /** How a classification run ended; only CLASSIFIED means that the classifier ran. */
+    enum class Completion {
+        CLASSIFIED,
+        EMPTY_SELECTION,
+        NO_HELPER,
+        NO_SELECTION
     }
 }
